A sign-in that needs one or two optional account fields has to go through legacyExtended, which takes nine positional arguments, eight of them strings. A caller that only has a home club must still pass null for everything it does not use, and two swapped strings compile without complaint and reach the server under the wrong name. We want callers to be able to start from a simple sign-in and add just the optional account fields they have, each one named at the call site. Existing legacyExtended calls must keep compiling and produce the same request as today.

The class offers two ways to start a request. simple takes the login, the password and the secret info. legacyExtended takes those three plus homeClubUuid, barcode, lastName, guestUuid, newEmail and newPassword, all in one call. There is nothing between the two, so a caller that needs a single optional field has to supply a value for every one of them.

The real trouble is the shape of that parameter list. The first eight parameters are all String, and only the last has a type of its own. The compiler therefore cannot tell a barcode from a last name, or a guest id from a new e-mail address. One caller in the tests signs in with a home club and passes null six times after it, and a reader has to count positions to learn what is being omitted. The login task in the main code also goes through legacyExtended, so this signature has to stay exactly as it is.

An example shows the risk. Suppose a caller has barcode "1234" and last name "Smith" and swaps the two, so that "Smith" comes fifth from the end of the first eight and "1234" follows it. Under the present lines barcode becomes "Smith" and lastName becomes "1234". Nothing objects, and the mistake only surfaces as a failed or odd sign-in. With a method per field the same caller writes simple(login, password, null).withBarcode("1234").withLastName("Smith"), and the order of the two calls no longer matters, because each value sits next to its own name.

The second example is the home club case. Today it is legacyExtended(login, password, "club-1", null, null, null, null, null, null), which assigns "club-1" to homeClubUuid and null to the other five optional strings. With the new methods it becomes simple(login, password, null).withHomeClubUuid("club-1"). That sets homeClubUuid to "club-1" and never touches the other five, which stay null from construction. Both forms end in the same state, so they should yield the same request.

For the design I follow what the class already does. asRelogin changes the instance and returns it so that it chains after a factory call, and that is precisely the style a caller needs here. Six methods named after the fields, each assigning one value and returning this, fit beside it without a second concept. They also combine freely with asRelogin, since all of them return LoginParameters.

A separate builder type is the obvious alternative, and I decide against it. It would have to repeat every field and add a final build step, while the object here is already a mutable collector that gets read at the end. Returning a fresh copy from each method would be cleaner in the abstract, but then asRelogin would change its receiver while its neighbours did not, and that mix would be worse than either style on its own. More factories for common combinations would not help either, because they would bring back positional strings.

I also consider grouping fields, for example newEmail with newPassword in one method. legacyExtended accepts each of them independently today, and nothing in these lines says they must come together. A grouped method would suggest a rule that I cannot back up, and it would again put two strings side by side where they can be swapped. One method per field makes no such claim.

legacyExtended itself should be expressed through the new methods rather than keep its own assignments. Its comment already explains that it reuses simple so that the login, password and secret info are set in one place for both factories. Carrying that idea through to the optional fields means each of them is assigned in a single method, however the request is put together. The values and the resulting state are the same as with the direct assignments. I do not mark it deprecated, because that would put warnings into callers that are correct today, but its documentation can point new code to the single methods.

Null and empty values need a clear answer. The field comment says that toMap treats null and empty alike, and the class description says only set values are sent. legacyExtended is regularly handed nulls, so the new methods have to accept them too, and they simply store what they get. Calling a method twice keeps the last value, and passing null afterwards takes the field out again. The short description on each method states that null or empty leaves the field out, so a caller does not have to go and read toMap.

Some comments would become false and have to move with the code. The field comment says the optional strings stay null unless legacyExtended sets them, which stops being the whole story. The overview at the top describes legacyExtended as the step that adds the optional fields, and it should describe the new route as well. The class description is the natural place for a short usage example. toMap needs no work, since it reads the finished state and does not care which method filled it; the keys sent to the server stay as they are.

A test should pin the equivalence first: legacyExtended with six distinct values for the optional strings must give a map equal to that of simple followed by the six methods with the same values. Distinct values matter, because they would expose any crossed assignment. A second case should set only the home club and check that none of the other optional keys appear. A third could set a barcode, then set it to null, and check that the key is absent. The existing calls to both factories need no adjustment, and that they still compile is part of what has to hold.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a standard sign-in request and turns them into the key-value map that the
  * request sends. The private constructor fixes the login and password. simple adds the secret
- * info, and legacyExtended builds on simple to add the optional account fields. asRelogin may then
+ * info. The with methods each set one optional account field by name, and legacyExtended calls all
+ * of them on top of simple for callers that pass every field at once. asRelogin may then
  * set the re-login flag before toMap reads the whole state.
  */
 package com.tortevo.mobile.login.client;
@@ -14,14 +15,18 @@
 /**
  * The form of a standard sign-in request (POST /np/exerciser/login). Only the values that are set
  * are sent.
+ *
+ * <p>A request starts with {@link #simple}, and each optional account field has its own method, so
+ * that a caller names only the fields it has:
+ * {@code LoginParameters.simple(login, password, null).withHomeClubUuid(uuid)}.
  */
 public class LoginParameters {
 
     private final String login;
     private final String password;
     /**
-     * The optional strings below stay null unless legacyExtended sets them, and toMap treats null
-     * and empty alike.
+     * The optional strings below stay null unless their with method sets them, and toMap treats
+     * null and empty alike.
      */
     private String homeClubUuid;
     private String barcode;
@@ -43,19 +48,58 @@
         return parameters;
     }
 
+    /**
+     * Takes all optional account fields at once, by position. New code that has only some of them
+     * should start from {@link #simple} and add each one with its own method.
+     */
     public static LoginParameters legacyExtended(String login, String password, String homeClubUuid, String barcode,
                                                  String lastName, String guestUuid, String newEmail, String newPassword,
                                                  SecretCustomInfo secretCustomInfo) {
-        // Reuses simple so that the login, password and secret info are set in one place for both
-        // factories.
-        LoginParameters parameters = simple(login, password, secretCustomInfo);
-        parameters.homeClubUuid = homeClubUuid;
-        parameters.barcode = barcode;
-        parameters.lastName = lastName;
-        parameters.guestUuid = guestUuid;
-        parameters.newEmail = newEmail;
-        parameters.newPassword = newPassword;
-        return parameters;
+        // Goes through simple and the with methods, so that each field is set in one place no
+        // matter how the request is put together.
+        return simple(login, password, secretCustomInfo)
+                .withHomeClubUuid(homeClubUuid)
+                .withBarcode(barcode)
+                .withLastName(lastName)
+                .withGuestUuid(guestUuid)
+                .withNewEmail(newEmail)
+                .withNewPassword(newPassword);
+    }
+
+    /** Sets the home club UUID on this request; null or empty leaves it out. */
+    public LoginParameters withHomeClubUuid(String homeClubUuid) {
+        this.homeClubUuid = homeClubUuid;
+        return this;
+    }
+
+    /** Sets the barcode on this request; null or empty leaves it out. */
+    public LoginParameters withBarcode(String barcode) {
+        this.barcode = barcode;
+        return this;
+    }
+
+    /** Sets the last name on this request; null or empty leaves it out. */
+    public LoginParameters withLastName(String lastName) {
+        this.lastName = lastName;
+        return this;
+    }
+
+    /** Sets the guest UUID on this request; null or empty leaves it out. */
+    public LoginParameters withGuestUuid(String guestUuid) {
+        this.guestUuid = guestUuid;
+        return this;
+    }
+
+    /** Sets the new e-mail address on this request; null or empty leaves it out. */
+    public LoginParameters withNewEmail(String newEmail) {
+        this.newEmail = newEmail;
+        return this;
+    }
+
+    /** Sets the new password on this request; null or empty leaves it out. */
+    public LoginParameters withNewPassword(String newPassword) {
+        this.newPassword = newPassword;
+        return this;
     }
 
     /** Marks the request as a silent re-login with stored credentials. */
